Offer cards on the TPA home carousel have an empty picture area until their image arrives, and the area stays empty for good when an offer has no image URL or the image cannot be loaded. On a slow connection the card looks broken, and nobody can tell waiting from failure. Fill the picture area with a plain light grey while the image is on its way, and with a darker grey when there is no image to be had. Images that had to be fetched should fade in briefly, with no grey left behind them. Captions and taps stay as they are.

The image request in onBindViewHolder is the bare minimum: it loads carouselItem.getImageUrl() and goes straight into carouselItemBinding.ivOffer. No placeholder, error drawable or transition is given. Glide clears the target when a new request begins, so with nothing configured the image view simply holds no drawable until the result comes. If the result is a failure, it goes on holding nothing. The caption is set right after the request starts, so for a while, or permanently, the user sees text with an empty area where the picture belongs.

Three situations look identical today: still loading, failed, and no URL at all. Glide already tells them apart internally, and the request builder accepts a drawable for each state, so the natural place to solve this is that same request. I don't want to paint a background on ivOffer by hand, because it would remain behind the finished image and I would have to clear it from a load callback. I also don't want to track state in the adapter, since Glide already swaps the drawables at the right moments, including when a recycled view is bound again.

For the drawables I use plain ColorDrawable instances, light grey 0xFFEEEEEE for loading and darker grey 0xFFBDBDBD for unavailable. That needs no new resource file and no text, so there is nothing to translate. A missing URL needs no branch of its own: for a null model Glide looks for a fallback drawable first, and when none is set it takes the error drawable. An offer without a picture therefore goes directly to the darker grey.

Going from grey to photo in one frame would be a visible jump, so I add a 200 millisecond cross-fade. The detail to get right is that Glide's default cross-fade leaves the previous drawable fully opaque beneath the new one. With a placeholder present, an offer picture with transparent parts would then keep grey showing through it. Building a DrawableCrossFadeFactory with setCrossFadeEnabled(true) makes the grey fade out while the image fades in. Glide skips this transition for images served from its memory cache, so swiping back to a recently shown offer should not flicker.

The factory holds only settings and can be one static constant for all cards. The colour drawables are different: a drawable carries bounds and a callback to the view that displays it, and a carousel has several cards alive at once. I create both anew on every bind, which costs two tiny objects and rules out one card disturbing another.

Take an item whose caption is "Dental check" and whose URL is valid but slow. Under the present lines ivOffer holds no drawable until the download ends, then the picture appears at once. Under the new lines it shows 0xFFEEEEEE during the download and then fades to the picture over 200 milliseconds. Take a second item with the same caption and a null URL: today the picture area stays empty forever, whereas afterwards it shows 0xFFBDBDBD straight away. In both cases tvOffer still receives "Dental check".

Nothing has to change for the caller. HomeTpaFragment creates the adapter with itself, the offers and the carousel items and hands it to setCarouselListener, and that construction keeps working because the new values are private constants. The request is still made with Glide.with(this.fragment), so its tie to the fragment's lifecycle remains, and the per-item click listener is still attached on each bind. One thing to check is the layout: a ColorDrawable has no size of its own, so the grey is only seen if ivOffer gets its size from the layout, which is probably so for a carousel card.

A test should bind an item with a null URL and expect a ColorDrawable of the darker grey in ivOffer, then bind one whose load is held back and expect the lighter grey. Rebinding the same view from a failed item to a loading one should replace the darker grey with the lighter. A further case should let an image with transparent parts arrive and confirm that no grey remains once the fade is over.

@@ -3,10 +3,12 @@
  * screen. onCreateViewHolder inflates a CarouselItemBinding. onBindViewHolder loads the image with
  * Glide, sets the caption and attaches a click listener that holds both the offer and carousel
  * lists. The library's own click callbacks do nothing, so taps are handled only through that
- * per-item listener.
+ * per-item listener. The picture area is light grey while its image loads and darker grey when the
+ * offer has no image or the image cannot be loaded.
  */
 package app.providers;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 import org.imaginativeworld.whynotimagecarousel.listener.CarouselListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.lorvonex.se7etak.home.presentaion.home_tpa.HomeTpaFragment;
 import com.lorvonex.se7etak.model.OfferModel;
 
@@ -28,6 +32,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferAdapter implements CarouselListener {
+    /**
+     * Light grey that fills the picture area while the image is loading.
+     */
+    private static final int LOADING_COLOR = 0xFFEEEEEE;
+    /**
+     * Darker grey that fills the picture area when there is no image to show.
+     */
+    private static final int UNAVAILABLE_COLOR = 0xFFBDBDBD;
+    /**
+     * Time in milliseconds that a loaded image takes to replace the grey.
+     */
+    private static final int IMAGE_FADE_MILLIS = 200;
+    /**
+     * Fades the grey out while the image fades in. Without setCrossFadeEnabled(true) the grey would
+     * stay behind the image and show through its transparent parts.
+     */
+    private static final DrawableCrossFadeFactory IMAGE_FADE =
+            new DrawableCrossFadeFactory.Builder(IMAGE_FADE_MILLIS).setCrossFadeEnabled(true).build();
+
     public final HomeTpaFragment fragment;
     public final List<CarouselItem> items;
     /**
@@ -55,7 +78,15 @@
         CarouselItemBinding carouselItemBinding = (CarouselItemBinding) binding;
         // Glide.with(fragment) ties the load to the fragment's lifecycle, so pending requests stop
         // when the fragment is destroyed.
-        Glide.with(this.fragment).load(carouselItem.getImageUrl()).into(carouselItemBinding.ivOffer);
+        // The grey drawables are created on every bind, because a drawable instance must not be
+        // shared by several image views. Glide uses the error drawable for a null URL too, as no
+        // fallback drawable is set.
+        Glide.with(this.fragment)
+                .load(carouselItem.getImageUrl())
+                .placeholder(new ColorDrawable(LOADING_COLOR))
+                .error(new ColorDrawable(UNAVAILABLE_COLOR))
+                .transition(DrawableTransitionOptions.withCrossFade(IMAGE_FADE))
+                .into(carouselItemBinding.ivOffer);
         carouselItemBinding.tvOffer.setText(carouselItem.getCaption());
         // A new listener is attached on every bind, so a recycled view always refers to the item
         // it currently shows.
